A single agenda row with imperfect data can crash the whole agenda list. An empty or non-numeric paid amount throws while the row is bound. A jersey model or size that is truly missing, rather than the text "null", also throws. A recycled row can keep the price of the previous item when the new item is free.

Rows should always bind. The paid amount is preferred, then the event fee, then a neutral placeholder. A missing jersey value shows "Tidak Termasuk". The stored price should always match what the row shows.

Today `onBindViewHolder` fills every row in one long block. For the price, it checks `agendaItem.fee.equals("0")` and shows "Gratis". Otherwise it builds a new rupiah `NumberFormat` and passes `Integer.parseInt(agendaItem.amountPaid)` straight into the holder's `priceValue`. The jersey model and the jersey size each go through their own `equals("null")` test. The model and size are then shown as they are, or replaced by "Tidak Termasuk".

Each of these steps assumes the text fields are present and clean. A `null` fee throws `NullPointerException` on the first comparison. An empty or non-numeric `amountPaid` throws `NumberFormatException` from `parseInt`. A Java `null` jersey model or size throws on `equals`.

These exceptions are not caught anywhere in the binding path. One malformed record therefore takes down the screen that lists the whole agenda, not just one row. The adapter reads the caller's list directly. The list screen builds it with the activity and `activity.agendaItems`, so nothing between the data source and the binding cleans the values. Data that comes from a server and is decoded loosely into strings is the most likely source of empty or missing fields.

The third weakness is quieter. `priceValue` on the holder is written only in the non-free branch. The field comment already admits this: a free item leaves the value from the holder's previous bind in place. Holders are recycled. A row that first showed a paid event at 80000 and is then rebound to a free event still carries 80000 in `priceValue`, while its text says "Gratis". Anything that reads that field later sees a price that no longer matches the row.

I want every row to bind without throwing, and to show something sensible for each field. For the price, the existing rule stays first: a fee of "0" means free. Otherwise the paid amount wins, as the current comment describes. When the paid amount is unusable, the event fee is the natural fallback, because it is the price the event asks for. When neither holds a number, the row shows "-" instead of crashing.

`priceValue` is now written on every bind. It holds the amount shown, or 0 for a free row and for a row with no usable amount. For the jersey fields, a Java `null`, blank text and the literal "null" all mean there is no jersey, and they show "Tidak Termasuk". Any other value is shown exactly as it is today.

I could wrap the existing block in one try/catch and show a fallback on any failure. That would hide which field was bad, would still leave the stale `priceValue`, and would treat the jersey and price problems alike when they need different fallbacks. Small static helpers express the rules better. `isFree` decides the free case, `parseAmount` turns text into an `Integer` or `null`, and `jerseyLabel` maps a jersey value to its display text. The bind method then reads as a short sequence of decisions.

`parseAmount` returning `null` rather than a sentinel like -1 matters here. A negative amount is still accepted and formatted, exactly as `parseInt` allowed before. So no numeric value can double as "unknown".

The jersey model and size follow one rule, so a single helper serves both. That also removes the two nearly identical if/else blocks. The labels "Tidak Termasuk", "Gratis" and "-" become constants in the adapter, so the fallback text is defined in one place. "Gratis" and "Tidak Termasuk" keep their current spelling, so nothing a user already sees changes for well-formed data.

The rupiah formatter no longer needs to be created on every bind. `onBindViewHolder` runs on the main thread only, so one `NumberFormat` instance held by the adapter is safe to reuse and gives the same output as today. The locale stays `new Locale("in","ID")`, and the value is still formatted as a double, so the text for a valid amount is unchanged.

Some edge cases need a decision. A fee of " 0" with spaces is now treated as free, because I trim before comparing. A `null` fee is not treated as free: the row falls through to `amountPaid`, and to the placeholder if that is unusable too. An `amountPaid` of " 80000 " parses as 80000 after trimming, where today it throws. A jersey value of "  " or " null " shows "Tidak Termasuk". A jersey value like "Road" is shown unchanged. Values with grouping dots such as "80.000" remain non-numeric. They fall back to the fee or to "-" rather than being guessed at. Text that happens to look like a number is not silently reinterpreted.

Two examples show the difference. Take an item with fee "75000" and amountPaid "". Today `parseInt("")` throws `NumberFormatException` and the list fails. With the new code, `parseAmount` returns `null` for the paid amount, then 75000 for the fee. The row shows 75000 in rupiah format and `priceValue` is 75000. Now take an item with fee "0" and jersey model `null`, bound into a holder that last showed a paid 80000 row. Today the row reaches `jersey.equals("null")` and throws, and even without that `priceValue` would still read 80000. With the new code, the row shows "Gratis", `priceValue` is 0, and the jersey text is "Tidak Termasuk".

Callers are not affected by the signatures. The constructor, the public `context` and `items` fields, `getItemCount` and the holder's public fields keep their names and types. The list screen still creates the adapter the same way and reads the same item count. The detail and ticket listeners still receive the adapter and the item. All new members are private, so no other class can come to depend on them.

Several comments go stale and must be corrected. These are the class header's description of the price and jersey text, the comment above the price block, and the `priceValue` field comment, which will no longer be true. The comments that warned about `parseInt` throwing and about `equals` on a `null` model describe failures that no longer happen, so they go with the blocks they sat on.

Tests should cover the helpers and the binding separately. The binding tests should check the fallback for each field: a free item shows "Gratis", an empty or garbage amountPaid falls back to the fee, and both unusable give "-". A `null` fee is not free. A `null`, blank or "null" jersey value gives "Tidak Termasuk", and a real value is passed through untouched. A test that binds a paid item and then a free item into the same holder should assert `priceValue` is 0 after the second bind.

@@ -2,8 +2,9 @@
  * Binds AgendaItem records to agenda rows in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates a row into an AgendaGowesHolder, which caches its views.
  * onBindViewHolder fills the views for the item at the position: poster through Glide, name, date,
- * time after "Pukul", a "Gratis" or rupiah price, jersey model and size with a fixed label for
- * "null", email and participant number. It then wires three listeners per bind. The content area
+ * time after "Pukul", "Gratis" or a rupiah price taken from amountPaid, else from fee, else "-",
+ * jersey model and size with a fixed label when missing, blank or "null", email and participant
+ * number. Malformed values never throw while binding. It then wires three listeners per bind. The content area
  * opens the item's detail screen through AgendaDetailClickListener, the email text gets an
  * EmailClickListener, and the download area shows the ticket popup through AgendaTicketListener.
  */
@@ -38,6 +39,18 @@
      */
     public List<AgendaItem> items;
 
+    /**
+     * Shared rupiah formatter. Binding runs on the main thread only, so one instance is reused
+     * instead of building a new one for every row.
+     */
+    private final NumberFormat formatRp = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
+
+    /** Shown for a jersey model or size that is null, blank or the literal text "null". */
+    private static final String LABEL_NO_JERSEY = "Tidak Termasuk";
+    private static final String LABEL_FREE = "Gratis";
+    /** Shown when neither amountPaid nor fee holds a usable number. */
+    private static final String LABEL_UNKNOWN_PRICE = "-";
+
     public AgendaGowesAdapter(Context context, List<AgendaItem> items) {
         this.context = context;
         this.items = items;
@@ -66,38 +79,32 @@
         agendaGowesHolder.scheduleText.setText(agendaItem.date);
         agendaGowesHolder.locationText.setText("Pukul " + agendaItem.time);
 
-        // A fee of "0" shows "Gratis". Otherwise the displayed amount comes from amountPaid, so
-        // fee "75000" with amountPaid "80000" shows 80000 in the Indonesian currency format.
-        if (agendaItem.fee.equals("0")){
-            agendaGowesHolder.paymentText.setText("Gratis");
+        // A fee of "0" shows "Gratis". Otherwise the displayed amount comes from amountPaid, falling
+        // back to fee when amountPaid is missing or not a number: fee "75000" with amountPaid
+        // "80000" shows 80000, and fee "75000" with an empty amountPaid shows 75000.
+        if (isFree(agendaItem)){
+            agendaGowesHolder.priceValue = 0;
+            agendaGowesHolder.paymentText.setText(LABEL_FREE);
         }
         else{
-            NumberFormat formatRp = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
-            // An empty or non-numeric amountPaid makes parseInt throw NumberFormatException during
-            // binding.
-            agendaGowesHolder.priceValue = Integer.parseInt(agendaItem.amountPaid);
-            agendaGowesHolder.paymentText.setText(formatRp.format((double) agendaGowesHolder.priceValue));
+            Integer amount = parseAmount(agendaItem.amountPaid);
+            if (amount == null){
+                amount = parseAmount(agendaItem.fee);
+            }
+            if (amount == null){
+                agendaGowesHolder.priceValue = 0;
+                agendaGowesHolder.paymentText.setText(LABEL_UNKNOWN_PRICE);
+            }
+            else{
+                agendaGowesHolder.priceValue = amount;
+                agendaGowesHolder.paymentText.setText(formatRp.format((double) amount));
+            }
         }
 
-        String jersey = agendaItem.jerseyModel;
-        // Matches the literal text "null". A Java null model would throw NullPointerException on
-        // equals.
-        if (jersey.equals("null")){
-            agendaGowesHolder.jerseyText.setText("Tidak Termasuk");
-        }
-        else{
-            agendaGowesHolder.jerseyText.setText(jersey);
-        }
-
-        String ukuranJersey = agendaItem.jerseySize;
-        // Same rule for the size: the text "null" becomes "Tidak Termasuk", and any other value is
-        // shown unchanged.
-        if (ukuranJersey.equals("null")){
-            agendaGowesHolder.jerseySizeText.setText("Tidak Termasuk");
-        }
-        else{
-            agendaGowesHolder.jerseySizeText.setText(ukuranJersey);
-        }
+        // Same rule for model and size: null, blank or the text "null" becomes "Tidak Termasuk",
+        // and any other value is shown unchanged.
+        agendaGowesHolder.jerseyText.setText(jerseyLabel(agendaItem.jerseyModel));
+        agendaGowesHolder.jerseySizeText.setText(jerseyLabel(agendaItem.jerseySize));
 
         agendaGowesHolder.emailText.setText(agendaItem.email);
         agendaGowesHolder.participantNumberText.setText(agendaItem.participantNumber);
@@ -117,14 +124,54 @@
         return items.size();
     }
 
+    /**
+     * A row is free when its fee is "0" after trimming. A null fee is not free, so the amount is
+     * still looked up from amountPaid.
+     */
+    private static boolean isFree(AgendaItem agendaItem) {
+        return agendaItem.fee != null && agendaItem.fee.trim().equals("0");
+    }
+
+    /**
+     * Reads a whole rupiah amount, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null instead of throwing while a row is bound.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /** Maps a jersey model or size to its display text. */
+    private static String jerseyLabel(String value) {
+        if (value == null){
+            return LABEL_NO_JERSEY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")){
+            return LABEL_NO_JERSEY;
+        }
+        return value;
+    }
+
     public class AgendaGowesHolder extends RecyclerView.ViewHolder {
 
         public ImageView poster;
         public TextView nameText, scheduleText, locationText, paymentText, emailText, participantNumberText, jerseyText, jerseySizeText;
         public RelativeLayout downloadLayout, contentLayout;
         /**
-         * Written only in the non-free branch, so a free item leaves the value from the holder's
-         * previous bind in place.
+         * Written on every bind: the amount shown, or 0 for a free item or one without a usable
+         * amount, so a recycled holder never keeps the previous item's price.
          */
         public int priceValue;
 
